Nothing in the row shows which slot the marker is sitting on. It slides under the slots, but the slots themselves never change state, so the layout has no way to style the chosen one. Once a slide finishes, the slot the marker landed on should be marked selected and the others unselected. This should hold whichever slot was tapped.

Each lnPosition listener sends lnMove to an x of its slot index times lnMove's own width. For example, with width 120, slot 1 goes to 120 and slot 3 to 360. Nothing records where the marker ended up. The only animator listener in the class is attached inside the lnPosition5 click handler. All four of its callbacks are empty. It is also only installed once slot 5 has been tapped. So no slot ever gets a selected state, and a state-list background or text color in the layout has nothing to react to.

I want one listener on lnMove's animator, installed at the start of initViews, before any slide can begin. When a slide ends, it works out the slot from the marker's resting position and calls setSelected on every slot, true for that one and false for the rest. animate() hands back the same animator each time, so a listener set once stays in force for slides started from any slot. Setting it again in the lnPosition5 handler would replace it with the empty one, so that block goes away.

I could instead call setSelected directly in each of the seven click handlers. That marks the slot at tap time rather than when the marker arrives. It also means editing every handler and repeating the same loop seven times. Deriving the index from lnMove.getX() divided by the width in one place keeps the handlers untouched. A rounded division gives the nearest slot, so x 360 with width 120 gives 3, and x 0 gives 0.

There are a few edge cases. Before layout, getWidth is 0 and every target is 0. Dividing by zero would give NaN, so the helper treats a zero width as slot 0 explicitly. Math.round(NaN) would be 0 anyway, but the guard makes the intent plain. A second tap while a slide is running retargets x. The framework probably cancels the first slide and reports its end, so the nearest slot at that moment may be marked briefly. Then the new slide ends and the marking is corrected. I accept that, because the final state is always the slot under the marker.

LinearLayout.setSelected passes the state to its children, so styling text inside a slot works too. Under the present lines, tapping slot 3 with width 120 moves the marker to 360 and every slot stays unselected. Under the new lines, the same tap ends with lnPosition3 selected and the other six not. Tapping slot 0 afterwards leaves only lnPosition0 selected. A test should tap a slot after layout, let the animation finish, and check that exactly one slot reports isSelected and that it is the tapped one. It should also check that slot 5 behaves like the others.

@@ -47,8 +47,44 @@
         return R.layout.activity_demo_animation;
     }
 
+    /**
+     * Marks the slot nearest the marker's current x as selected and clears the others.
+     */
+    private void markSelectedSlot() {
+        LinearLayout[] slots = {lnPosition0, lnPosition1, lnPosition2, lnPosition3,
+                lnPosition4, lnPosition5, lnPosition6};
+        float width = (float) lnMove.getWidth();
+        int index = width > 0 ? Math.round(lnMove.getX() / width) : 0;
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setSelected(i == index);
+        }
+    }
+
     @Override
     protected void initViews() {
+        // animate() returns the same animator for lnMove each time, so this listener applies to
+        // every slide started from any slot below.
+        lnMove.animate().setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                markSelectedSlot();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         lnPosition0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,30 +145,6 @@
                 float width = lnMove.getWidth();
                 float value = width * 6;
                 lnMove.animate().x(value - width).setDuration(500);
-                // animate() returns the same animator for lnMove each time, so this listener stays
-                // attached for later slides started from other slots; its four callbacks are
-                // empty.
-                lnMove.animate().setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
             }
         });
         lnPosition6.setOnClickListener(new View.OnClickListener() {
